In view mode, the listener always sets the view to gone when the watched animation ends. Android also reports an end after a cancel, so a caller that cancels a hide halfway to bring the view back loses the view anyway. A caller that needs the space kept in the layout cannot ask for that either. Let whoever creates a view-mode listener choose the visibility the view gets after a completed run and, separately, after a cancelled one. Listeners created as they are today must keep hiding the view in both cases, and spinner mode must not change.

In view mode, which is kind 0, onAnimationEnd does two things: it calls setVisibility(8) on the view and then cancels the stored ValueAnimator. The 8 is View.GONE, as the comment beside it says. onAnimationCancel is empty. So there is one outcome for the view, fixed in the class, however the watched animation came to stop.

This matters because of how Android delivers these callbacks. When a running animator is cancelled, its listeners get onAnimationCancel and then onAnimationEnd. The end callback alone does not say which of the two happened. Since the cancel callback records nothing here, a cancelled run and a completed run look identical by the time the visibility is set, and both leave the view gone.

For a hiding effect that is often wrong. If the user acts again while a view is on its way out, the natural move is to cancel the hide and keep the view. With the present lines that cancel is exactly what removes it, and the caller has to set the visibility back afterwards. The fixed 8 has a second, related cost: a layout that should keep its shape wants View.INVISIBLE, and there is no way to ask for it. Both come down to the same gap, which is that the caller has no say in how the view is left.

I want one answer to both, so I give view mode two visibility values: one for an animation that runs to its end and one for an animation that is cancelled. They come in through a further constructor that takes them after the view and the animator. The existing two-argument constructor delegates to it with View.GONE twice, which is the present behaviour spelled out. In ViewEffects the listener is built from a view and an animator and added to that same animator, and that call keeps compiling and keeps its result.

The obvious alternative is a boolean such as "hide on cancel". It would solve the cancelled case but not the invisible one, and a second parameter would be needed for that later. Two visibility values say the same thing directly: View.VISIBLE for the cancelled case means the view stays. Another alternative is to do the cancel work inside onAnimationCancel itself, but the end callback comes afterwards and would overwrite it, so the decision has to be made in onAnimationEnd in any case.

That leaves a small piece of state. onAnimationCancel sets a cancelled flag for kind 0, and onAnimationEnd picks cancelVisibility or endVisibility from it. The flag has to be cleared somewhere, because an animator can be started again with the same listener attached. onAnimationStart is the right place: its kind 0 branch is only a break today, and a new run is by definition not cancelled yet. An animator cancelled during its start delay is also handled, since Android reports the start to listeners before the cancel in that case.

The order inside onAnimationEnd needs care. The visibility is set before the stored animator is cancelled, and I keep it that way. It also means the flag is read before that cancel is issued, so a cancel that finds its way back to this listener cannot change the choice already made for the run that is ending. When the stored animator is the one that is ending, as in ViewEffects, the platform treats the nested cancel as having nothing left to stop, so I expect no second round of callbacks.

Some values make this concrete. Take a listener built with just a view and an animator. If the animation completes, the view gets 8 now and View.GONE, the same 8, afterwards. If it is cancelled halfway, it gets 8 now and View.GONE afterwards, because both stored values are the same. Now take one built with View.INVISIBLE for the end and View.VISIBLE for the cancel. A completed run leaves the view at 4, and a run cancelled halfway leaves it at 0, where the present lines can only give 8 for either.

A sequence shows why the reset is needed. With that second listener, cancel the first run and the view stays at 0. Start the animator again and let it finish. onAnimationStart clears the flag, so the end picks View.INVISIBLE and the view goes to 4. Without the reset the flag would still be set from the first run, and the completed hide would leave the view showing.

Spinner mode should not notice any of this. The two visibility fields are final, so the constructor that takes a SpinnerDrawable has to assign them, and I give them View.GONE with a remark that they are not read there. The flag is only set in the kind 0 branch of onAnimationCancel, with an empty default branch, so cancelling in spinner mode still does nothing in that method. The default branch of onAnimationStart keeps resetting rotation to 0.0f.

There are limits I accept. The flag belongs to the listener and not to an animator, so one instance added to two animators would mix up their runs; I state in the field's comment that a listener follows one watched animation. I also do not check the visibility values, since they go straight to setVisibility, whose accepted constants are well known, and the parameter comments name them. The class header says the end hides the view, which would no longer be the whole story, so it has to be reworded too.

A test should drive the callbacks directly on a view-mode listener with a real or fake view. It should pin the two-argument constructor to View.GONE both for start then end and for start, cancel, end. It should then use distinct values for the two cases and check each one, plus the cancel, restart, complete sequence. In every case the stored animator should still be cancelled on end. For spinner mode, one check that cancel and end leave the drawable and its state alone is enough.

@@ -1,8 +1,10 @@
 /*
  * Animator listener with two modes fixed by the constructor. With a view and a ValueAnimator, the
- * end of the watched animation hides the view and cancels that second animator. With a
- * SpinnerDrawable and its SpinnerState, each start resets the drawable's rotation, and each repeat
- * advances the spinner by one cycle and restarts the animator when a restart is flagged.
+ * end of the watched animation sets the view's visibility and cancels that second animator. The
+ * view is hidden by default; a caller may choose one visibility for an animation that runs to its
+ * end and another for one that is cancelled. With a SpinnerDrawable and its SpinnerState, each
+ * start resets the drawable's rotation, and each repeat advances the spinner by one cycle and
+ * restarts the animator when a restart is flagged.
  */
 package app.callbacks;
 
@@ -24,17 +26,48 @@
      * Holds the View for kind 0 and the SpinnerState for kind 1.
      */
     public final Object state;
+    /**
+     * Visibility the view gets when the watched animation runs to its end. Read for kind 0 only.
+     */
+    private final int endVisibility;
+    /**
+     * Visibility the view gets when the watched animation is cancelled. Read for kind 0 only.
+     */
+    private final int cancelVisibility;
+    /**
+     * Whether the current run was cancelled. Used for kind 0 only, and kept per listener, so one
+     * listener should follow one watched animation.
+     */
+    private boolean cancelled;
 
+    /**
+     * Sets the view to View.GONE when the watched animation ends, whether it completed or was
+     * cancelled.
+     */
     public SpinnerAnimatorListener(View view, ValueAnimator valueAnimator) {
+        this(view, valueAnimator, View.GONE, View.GONE);
+    }
+
+    /**
+     * Both visibilities take View.VISIBLE, View.INVISIBLE or View.GONE. Pass View.VISIBLE as
+     * cancelVisibility to keep the view on screen when the watched animation is cancelled.
+     */
+    public SpinnerAnimatorListener(View view, ValueAnimator valueAnimator, int endVisibility,
+            int cancelVisibility) {
         kind = 0;
         this.state = view;
         this.spinner = valueAnimator;
+        this.endVisibility = endVisibility;
+        this.cancelVisibility = cancelVisibility;
     }
 
     public SpinnerAnimatorListener(SpinnerDrawable spinnerDrawable, SpinnerState spinnerState) {
         kind = 1;
         this.spinner = spinnerDrawable;
         this.state = spinnerState;
+        // Not read for this kind.
+        this.endVisibility = View.GONE;
+        this.cancelVisibility = View.GONE;
     }
 
     private final void handleStartAnimation(Animator animator) {
@@ -54,14 +87,24 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        switch (this.kind) {
+            // onAnimationEnd follows a cancel as well, so the view is dealt with there.
+            case 0:
+                this.cancelled = true;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            // 8 is View.GONE; the view is hidden before the other animator is cancelled.
+            // The view gets its visibility before the other animator is cancelled, so that cancel
+            // cannot affect which of the two values is chosen for this run.
             case 0:
-                ((View) this.state).setVisibility(8);
+                int visibility = this.cancelled ? this.cancelVisibility : this.endVisibility;
+                ((View) this.state).setVisibility(visibility);
                 ((ValueAnimator) this.spinner).cancel();
                 break;
             default:
@@ -109,6 +152,8 @@
     public final void onAnimationStart(Animator animator) {
         switch (this.kind) {
             case 0:
+                // A cancel of an earlier run must not count for this one.
+                this.cancelled = false;
                 break;
             // Runs on every start, including the restart inside onAnimationRepeat, so the rotation
             // count begins again at 0.
